The transaction checks for the customer store follow a single changed customer, so nothing confirms that several changed rows are written together or not at all. Add coverage for moving credit between two customers. A successful move must be stored for both, and one that overdraws the giver must be refused and leave both stored credits as they were. Losing half of such a change would corrupt balances.

The assertions that close the failed-transaction test look at one changed customer: the names in the table are still just Ana, the city of `v_ana` read back by `queryForId` is still Vitória, and `v_ana` is no longer scheduled for update. That pins down rollback for a single row. A store that handled only the first or the last scheduled row correctly could still satisfy those lines, and a half-written change is exactly what a transaction is meant to prevent.

Moving credit is the natural case, because it touches two rows and the numbers show at once whether one side is lost. The obstacle is setup: the `customer` helper sets only a name and a city before `create()`, so `customer("Ana", "Vitória")` leaves no credit to subtract from, and unboxing it would probably fail. I add an overload that also takes a starting credit and keep the two-argument form as it is, so its existing callers still insert the same row. I take the credit as a primitive and repeat the few setter lines rather than have the short form pass a null credit through, since that would call a setter the short form does not call today.

The move goes into a small `moveCredit` helper because the test needs it twice, once to succeed and once to fail. It changes both customers first and only then checks whether the giver has gone below zero. The order matters: if the check came before the setters, the failing call would leave nothing pending and the rollback would prove nothing. The refusal is an `IllegalStateException` thrown in the callable, and I expect it to come out of the transaction as an `SQLException` with the same message, which is probably how the store already reports such failures.

With Ana at 100.0 and Bruno at 20.0, moving 30.0 must leave 70.0 and 50.0 in the database. Moving another 80.0 takes the in-memory objects to -10.0 and 130.0, the check throws, and the stored values must still be 70.0 and 50.0. I read every figure through a new `queryForId` instead of from the objects I changed, since those may well keep the refused amounts after the rollback. For that reason I assert nothing about the in-memory state and use the pair after the failure only for their oids.

Both customers are loaded through `queryForId` before the first move, so the updates go through instances read from the database and not ones just created. Bruno lives in a different city only to keep the rows distinct; the city plays no part in the checks. A move that brings the giver to exactly zero is allowed by the helper, but that rule belongs to the test and not to the store, so I do not spend an assertion on it.

@@ -58,6 +58,30 @@
 		v_customer.setCity(p_city);
 		v_customer.create();
 		return v_customer;
+	}
+
+	/** Writes the row at once as well, for a customer who starts with some credit. */
+	private static Customer customer(String p_name, String p_city, double p_credit) throws SQLException {
+		Customer v_customer = new Customer();
+		v_customer.setName(p_name);
+		v_customer.setCity(p_city);
+		v_customer.setCredit(p_credit);
+		v_customer.create();
+		return v_customer;
+	}
+
+	/** Changes both customers in one transaction, and only then refuses an overdrawn giver. */
+	private static void moveCredit(final Customer p_from, final Customer p_to, final double p_value) throws Exception {
+		AlfwUtil.getDatabaseByDomain(Customer.class).callInTransaction(new Callable<Void>() {
+			public Void call() {
+				p_from.setCredit(p_from.getCredit() - p_value);
+				p_to.setCredit(p_to.getCredit() + p_value);
+				if (p_from.getCredit() < 0) {
+					throw new IllegalStateException("sem crédito");
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -152,6 +176,25 @@
 	}
 
 	@Test
+	public void L03_aTransactionWritesBothChangedRowsOrNeither() throws Exception {
+		Customer v_ana = dao().queryForId(customer("Ana", "Vitória", 100.0).getOid());
+		Customer v_bruno = dao().queryForId(customer("Bruno", "Serra", 20.0).getOid());
+
+		moveCredit(v_ana, v_bruno, 30.0);
+		assertEquals(70.0, dao().queryForId(v_ana.getOid()).getCredit(), 0);
+		assertEquals(50.0, dao().queryForId(v_bruno.getOid()).getCredit(), 0);
+
+		try {
+			moveCredit(v_ana, v_bruno, 80.0);
+			fail();
+		} catch (SQLException v_expected) {
+			assertEquals("sem crédito", v_expected.getMessage());
+		}
+		assertEquals(70.0, dao().queryForId(v_ana.getOid()).getCredit(), 0);
+		assertEquals(50.0, dao().queryForId(v_bruno.getOid()).getCredit(), 0);
+	}
+
+	@Test
 	public void L04_aCustomerIsSavedChangedFetchedCountedAndDeletedThroughTheController() throws Exception {
 		AlfwController v_controller = AlfwUtil.getController();
 		CustomerDto v_new = new CustomerDto();
